A cell's data validation can end up marked as present while its range is wrong or missing. Giving it a new source validation after its range has been read keeps reporting the old range. Sharing from a cell that has no validation marks the target active with no range at all. The range should always match the current source, and sharing from a cell without a validation should log an error and leave the target unchanged.

The flag `active` promises that a validation is there, and callers take that to mean that `getRange` has a useful answer. The sheet writer, for one, calls `isEmpty` and `isMultiCell` directly on what `getRange` returns, so a null there fails at once and a wrong range is probably written out unnoticed. Two methods that set the flag can break the promise: `setSourceValidation` and `shareWith`.

In `setSourceValidation` only `sourceValidation` and `active` are assigned, and `range` is left alone. `getRange` returns `range` whenever it is not null and only otherwise looks at the source. Suppose source A is set, `getRange` is called, and then source B is set. Today the next `getRange` still returns the range that belongs to A, although `sourceValidation` is B. The same happens to a validation that took its range through `shareWith` and later gets a source of its own. With the new lines `range` is null after B is set, so the next call goes on to B.

I drop the range only when the incoming source is a different object. If A is set a second time, the range already held for A is still right, and callers may hold a reference to it, so replacing it with a fresh one would be a needless change. Deriving the new range eagerly in the setter would also work, but it would do the work for cells whose range nobody asks for, and `getRange` already copes with a missing range.

In `shareWith` the result of `s.getRange()` is stored without a look at it, and `active` becomes true regardless. If `s` has neither a range nor a source, the target ends up with a null `range`, a null `sourceValidation` and `active` true: a validation that claims to exist but has nothing behind it. I now fetch the range before `clearAll` runs and, when it is null, log an error and return. The target then keeps its flag, its `ignoreBlank` and its `condition` as they were. I test the range and not the other object's `active` flag, because the range is what is being shared. The message leaves out the cell position on purpose: the target's cell is probably not always set when sharing happens, and an error path should not fail while formatting its own text. Patching each reader of `getRange` for null instead would leave the false flag in place.

A test should set A, read the range, set B and check that a different range comes back, then set B again and check that the same object is returned. It should also share from an empty `DataValidation` and check that `isActive` is false and `getRange` null, and share from a valid one and check that both objects return the same range and the target is active. That successful path assigns the same values as before. Whether any caller fills `range` by hand before setting a source still has to be checked, since that range would now be dropped.

@@ -135,9 +135,18 @@
 		return this.ignoreBlank;
 	}
 
+	/**
+	 * Makes vdr the source of this validation. A range that belongs to an earlier source, or that
+	 * was taken over by shareWith, is dropped, so that getRange answers for vdr from then on.
+	 */
 	public void setSourceValidation(final EncodedImage vdr) {
 		// A null source fails Checks.ensure. On success the validation becomes active.
 		Checks.ensure(vdr != null);
+
+		// Setting the same source again keeps the range already held for it.
+		if (vdr != this.sourceValidation) {
+			this.range = null;
+		}
 
 		this.sourceValidation = vdr;
 		this.active = true;
@@ -167,6 +176,11 @@
 	}
 
 
+	/**
+	 * Returns the range of the current validation, or null when there is neither a range nor a
+	 * source validation to derive one from. setSourceValidation and shareWith always provide one
+	 * of the two when they make the validation active.
+	 */
 	public SharedRange getRange() {
 		if (this.range != null) {
 			return this.range;
@@ -187,10 +201,20 @@
 			return;
 		}
 
+		// Takes s's range, deriving it if needed. Without one there is nothing to share, so this is
+		// logged and this validation keeps its state. The cell may not be set yet, so the entry
+		// does not name it.
+		final SharedRange shared = s.getRange();
+		if (shared == null) {
+			DataValidation.LOGGER.error("Attempting to share a data validation from a cell"
+					+ " which has no data validation");
+			return;
+		}
+
 		this.clearAll();
-		// Takes s's range, deriving it if needed, and drops its own source, so this validation
-		// then rests on the shared range alone. The formula and bounds are not copied.
-		this.range = s.getRange();
+		// Drops its own source, so this validation then rests on the shared range alone. The
+		// formula and bounds are not copied.
+		this.range = shared;
 		this.sourceValidation = null;
 		this.active = true;
 		this.ignoreBlank = s.ignoreBlank;
